The popup test follows the notification tap only as far as one scenario: Wi-Fi is on and the master switch is turned off once. Two things a user does in that dialog are never checked. The first is turning the master switch back on. The second is opening the popup while the radio is off and using the Wi-Fi switch to turn it on. Please cover both, so the tests pin down that re-enabling stores true and restarts the service exactly once, and that the Wi-Fi switch shows the radio's real state and leaves the master setting and the service alone.

The one test today runs the whole chain in a single method. It accepts the terms and turns Wi-Fi on, then clears the recorded service starts. It posts the connected notification through `WifiNotifier.showWifiConnected(true)` and pulls notification 1309 out of the shadow `NotificationManager`. It reads the saved intent from its `contentIntent` and builds `PopupDialog` from that intent with `Robolectric.buildActivity(...).setup()`. After that it flips the master switch off and checks three things: the stored preference, a stop of `WiFiMasterService`, then a start. Finally it toggles the Wi-Fi switch off and on and checks the radio each time.

What this leaves open is clear from the lines themselves. The master switch only ever goes from checked to unchecked, so nothing says what turning it back on does to `enabled_wifimaster` or to the service. The Wi-Fi switch is only ever seen starting checked. A popup that always showed the Wi-Fi switch as on, whatever the radio's state, would pass, because the only setup has the radio on. Nothing checks that the Wi-Fi switch is kept apart from the master preference and the service either. Those are the gaps I want closed.

Copying the notification-to-popup block into each new test would add three copies of six fiddly lines: the system-service cast, the double `shadowOf`, and the saved-intent lookup. I would rather pull that block into one private helper that posts the notification and returns the built `PopupDialog`. The existing test then calls the helper where it used to inline those lines. Its assertions stay exactly as they are, and the comment about `getSavedIntent` moves into the helper with the code it describes. The helper does not touch the radio or the recorded services. Each test still does its own `Phone.acceptTerms()`, `Phone.wifiOn(...)` and `clearStartedServices()` before calling it, so every test's preconditions stay visible in that test.

The first new case opens the popup the same way as the existing one and turns the master switch off. It consumes the stop/start pair the existing test already checks, then turns the switch back on. I then read the preference with a default of `false` rather than `true`. With that default, the check only passes if the switch really wrote true, and cannot pass because nothing was stored. I expect the listener to do the same stop-then-start restart for both directions. The existing comment describes that order for turning off, and the listener most likely does not branch on direction for the restart, though I still have to confirm that when the test runs. After the second pair, both `getNextStoppedService()` and `getNextStartedService()` must return null. That pins "exactly once per flip" instead of "at least once".

Concretely: today, after `master.setChecked(false)` the stored value is false, and the queues hold one stop and one start of `WiFiMasterService`. Under the new case, after the following `master.setChecked(true)`, the stored value reads true even with a default of false. The queues again hold one stop and one start, and then nothing.

The second new case calls `Phone.wifiOn(false)` instead of `true` before opening the popup. The notification is still the connected one, because that is the only content intent the test knows how to reach. The popup should read the radio itself, not trust the notification. So the Wi-Fi switch must start unchecked while the master switch still starts checked. Flipping the Wi-Fi switch on must then turn the radio on through `Phone.wifi().isWifiEnabled()`. The preference must stay true, again read with a default of false, and no service may be stopped or started. So the present test never opens the popup with the radio off. The new case expects `wifi.isChecked()` to be false at first, and after `wifi.setChecked(true)` it expects `isWifiEnabled()` to be true and both service queues to be empty.

One edge case is the clearing of started services. `acceptTerms` starts the service whatever the radio does, so each new test clears the recorded starts before opening the popup. Without that, the null checks at the end would fail on a start that has nothing to do with the switch. The stopped-service queue is never cleared. The existing test relies on opening the popup stopping nothing, so it should already be empty after `acceptTerms`, and the new cases rely on that too.

No new imports are needed. The helper uses `NotificationManager`, `Context`, `Intent` and `Robolectric`, which the file already imports. The new assertions only use `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which are all imported statically. The opening comment says what the single test does, so I extend it with a sentence naming the two further cases. Every existing assertion stays in place and none is loosened. The Wi-Fi switch's thumb and track drawables are still checked only in the first test, since the theme does not depend on the radio.

What the new tests pin down is the master switch's symmetry, the Wi-Fi switch's initial state following the radio, and the two switches being independent of each other. Those are the behaviours a later change to `PopupDialog`'s listeners is most likely to break without the current test noticing.

@@ -3,7 +3,8 @@
  * on, it posts the connected notification and takes the intent saved in its PendingIntent. It then
  * builds PopupDialog from that intent, just as a tap would open it. It checks that both switches
  * start checked and have drawables for their state. It then checks the master switch's effect on
- * the preference and the service, and the Wi-Fi switch's effect on the radio.
+ * the preference and the service, and the Wi-Fi switch's effect on the radio. Further cases turn
+ * the master switch back on, and open the popup while the radio is off to drive it from there.
  */
 package com.zenrivio.safewifi;
 
@@ -36,6 +37,18 @@
 		Phone.reset();
 	}
 
+	/**
+	 * Posts the connected notification and builds PopupDialog from the intent saved in its
+	 * PendingIntent, just as a tap would open it.
+	 */
+	private PopupDialog openPopupFromNotification() {
+		new WifiNotifier(app()).showWifiConnected(true);
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// getSavedIntent gives back the intent the PendingIntent was made from.
+		Intent tap = shadowOf(shadowOf(nm).getNotification(1309).contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(PopupDialog.class, tap).setup().get();
+	}
+
 	@Test
 	public void notificationOpensPopupWhoseSwitchesDriveTheServiceAndTheRadio() {
 		Phone.acceptTerms();
@@ -44,12 +57,7 @@
 		// Drops the service start caused by acceptTerms, so the later getNextStartedService sees
 		// only the one the switch causes.
 		shadowApp.clearStartedServices();
-		new WifiNotifier(app()).showWifiConnected(true);
-
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// getSavedIntent gives back the intent the PendingIntent was made from.
-		Intent tap = shadowOf(shadowOf(nm).getNotification(1309).contentIntent).getSavedIntent();
-		PopupDialog popup = Robolectric.buildActivity(PopupDialog.class, tap).setup().get();
+		PopupDialog popup = openPopupFromNotification();
 
 		CompoundButton master = (CompoundButton) popup.findViewById(R.id.masterswitch);
 		CompoundButton wifi = (CompoundButton) popup.findViewById(R.id.wifiswitch);
@@ -75,4 +83,49 @@
 		wifi.setChecked(true);
 		assertTrue(Phone.wifi().isWifiEnabled());
 	}
+
+	@Test
+	public void masterSwitchTurnedBackOnStoresTrueAndRestartsTheServiceOnce() {
+		Phone.acceptTerms();
+		Phone.wifiOn(true);
+		ShadowApplication shadowApp = shadowOf(app());
+		shadowApp.clearStartedServices();
+		PopupDialog popup = openPopupFromNotification();
+		CompoundButton master = (CompoundButton) popup.findViewById(R.id.masterswitch);
+
+		master.setChecked(false);
+		assertEquals(WiFiMasterService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertEquals(WiFiMasterService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+
+		master.setChecked(true);
+		// A default of false makes sure true was really stored.
+		assertTrue(PreferenceHelper.getBooleanProperty(app(), "enabled_wifimaster", false));
+		assertEquals(WiFiMasterService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertEquals(WiFiMasterService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		// Each flip restarts the service once and no more.
+		assertNull(shadowApp.getNextStoppedService());
+		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
+	public void wifiSwitchFollowsTheRadioWhenItIsOffAndLeavesTheServiceAlone() {
+		Phone.acceptTerms();
+		Phone.wifiOn(false);
+		ShadowApplication shadowApp = shadowOf(app());
+		shadowApp.clearStartedServices();
+		PopupDialog popup = openPopupFromNotification();
+		CompoundButton master = (CompoundButton) popup.findViewById(R.id.masterswitch);
+		CompoundButton wifi = (CompoundButton) popup.findViewById(R.id.wifiswitch);
+
+		// The Wi-Fi switch shows the radio, not the notification it was opened from.
+		assertFalse(wifi.isChecked());
+		assertTrue(master.isChecked());
+
+		wifi.setChecked(true);
+		assertTrue(Phone.wifi().isWifiEnabled());
+		// The Wi-Fi switch touches neither the master preference nor the service.
+		assertTrue(PreferenceHelper.getBooleanProperty(app(), "enabled_wifimaster", false));
+		assertNull(shadowApp.getNextStoppedService());
+		assertNull(shadowApp.getNextStartedService());
+	}
 }
